The memory game's end sequence uses two fixed pauses: about a second after the end animation before anything fades, and three seconds during which the cards a player missed stay revealed after a loss. These values cannot be chosen by the code that starts the sequence. That makes a shorter or longer reveal, or a quicker transition, impossible without editing the class. Callers should be able to pick both pauses, and anything creating the callback the usual way should get today's timing unchanged. Negative durations should be refused rather than quietly accepted.

Today onAnimationEnd runs one of two chains of posted delays, chosen by the final won flag. In the won branch the game is counted at once. After a postDelayed of 1100 the time bar and the board fade over 700, and showResults runs when the board's fade ends. In the lost branch the same 1100 delay comes first. Then the time-finished text fades over 300, and every enabled card outside pendingCardViews is disabled, recoloured and flipped. A second postDelayed of 3000 follows, and only then is the game counted and the same fade-out to results played.

Both pauses are literals in the middle of nested anonymous classes. The 3000 ms hold controls how long a losing player gets to study the cards they missed. That is a gameplay choice rather than an animation detail, and the code that creates the callback cannot influence it. The 1100 ms start delay is the same kind of value, and it appears in both branches. The header comment and two inline comments also state these numbers as fixed facts.

I want the two pauses to become per-instance values set at construction, next to won, which is set the same way. The callback already holds its configuration in public final fields, game and won, that are assigned in the constructor. Two more final fields, startDelayMs and revealHoldMs, fit that pattern. Each postDelayed then reads its field instead of a literal. The only known caller builds the callback as new MemoriaEndAnimationCallback(mj, win). So the two-argument constructor must stay and must give exactly the present timing. It will delegate to a new four-argument constructor and pass two public constants, DEFAULT_START_DELAY_MS at 1100 and DEFAULT_REVEAL_HOLD_MS at 3000. Keeping the defaults as named constants lets a caller that wants to change only one pause pass the other default by name. The caller does not have to copy a magic number.

I considered other routes. One is setters on the callback. But won is final and fixed at construction, and a setter called after the callback is handed to the animation player would race with onAnimationEnd. Another is to let the game object expose the durations. That would mean defining members on a class that lives elsewhere, and it would tie a purely presentational choice to the game state. Constructor parameters keep the change inside this class.

I am deliberately leaving the fade durations alone. These are 700 for the time bar and the board and 300 for the time-finished text. They belong to the look of the transition rather than to how long the player waits or sees the missed cards, and the task is about the two pauses. The fade-out-to-results block is duplicated between the branches, and it stays as it is, because sharing it is not needed to make the pauses configurable.

Edge cases. A negative delay passed to postDelayed would simply run as soon as possible, which hides a caller mistake. So the new constructor throws IllegalArgumentException for either value below zero, and the message names the parameter and the value. Zero is allowed and means "no extra pause". With a start delay of 0, the runnable is still posted rather than run inline, so the ordering relative to the end animation's own callback stays asynchronous, as it is now. A reveal hold of 0 means the board starts fading right after the missed cards begin their flip. That is a legitimate choice for a caller who does not want to dwell on the loss. The revealHoldMs value is only read in the lost branch. For a won game it is stored but has no effect, and the constructor comment says so.

The order of counting does not change. A win still calls countPlayedGame before any delay. A loss still counts it inside the runnable that fires after both pauses, now the start delay plus the reveal hold rather than the literal 1100 and 3000. The inline comment that mentions "the 1100 ms and 3000 ms waits" becomes false in the general case, so it needs to name the two configured pauses instead. The "After 3s" comment above the second postDelayed needs the same treatment. The file header describes the timing as 1100 ms and three seconds. It should describe these as defaults and mention that the longer constructor can change them.

A concrete trace with the default constructor: new MemoriaEndAnimationCallback(mj, false). Today the missed cards are revealed once 1100 ms plus the 300 ms text fade have passed. The board fade starts 3000 ms after that, and showResults runs after the 700 ms fade, about 5100 ms after onAnimationEnd. Under the new lines startDelayMs is 1100 and revealHoldMs is 3000, so the same totals come out, about 5100 ms, and the count happens at the same moment.

With new MemoriaEndAnimationCallback(mj, false, 500, 6000), the start delay becomes 500. The cards are revealed after 800 ms and stay for 6000. The game is counted at about 6800 ms, and showResults runs at about 7500 ms. With new MemoriaEndAnimationCallback(mj, true, 0, 6000), the game is counted immediately. The fades are posted without an extra wait, the 6000 is ignored, and showResults runs after roughly the 700 ms fade. A call with revealHoldMs of -1 throws at construction, and the message reads "revealHoldMs must not be negative: -1".

A test should pin down four things. The two-argument constructor yields startDelayMs equal to 1100 and revealHoldMs equal to 3000. The four-argument constructor stores exactly what it is given, including zeros. Each negative argument throws IllegalArgumentException, and a message check confirms which parameter was named. A test under a controllable main looper, such as Robolectric's paused looper, could also advance the clock. It would check that countPlayedGame is not called in the lost branch before startDelayMs plus the 300 ms text fade plus revealHoldMs have elapsed, and that in the won branch it is called before any time passes.

Nothing else in the class depends on the literals. The public fields game and won keep their names and types. The existing caller keeps compiling and keeps its current behaviour, because the new constants and the second constructor are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Runs after the memory game's end animation and reaches the results screen through chained delays
- * and fades. On a win the game is counted at once; after 1100 ms the time bar and board fade out,
- * and then showResults runs. On a loss the time-finished text fades first and every card still
- * unanswered is revealed in error colors. Only three seconds later is the game counted, and the
- * same fade-out then leads to showResults.
+ * and fades. On a win the game is counted at once; after the start delay (1100 ms by default) the
+ * time bar and board fade out, and then showResults runs. On a loss the same start delay passes,
+ * the time-finished text fades and every card still unanswered is revealed in error colors. Only
+ * after the reveal hold (three seconds by default) is the game counted, and the same fade-out then
+ * leads to showResults. Both pauses can be chosen through the four-argument constructor.
  */
 package app.callbacks;
 
@@ -24,6 +25,16 @@
 public class MemoriaEndAnimationCallback implements AnimationHelper.AnimationCallback {
     public final JuegoMemoria game;
     public final boolean won;
+
+    // Default pause between the end animation and the start of either fade sequence.
+    public static final long DEFAULT_START_DELAY_MS = 1100;
+    // Default time the revealed cards of a lost game stay on screen before the board fades out.
+    public static final long DEFAULT_REVEAL_HOLD_MS = 3000;
+
+    // Pause, in milliseconds, before either fade sequence begins.
+    public final long startDelayMs;
+    // Time, in milliseconds, the revealed cards stay visible after a loss. Unused on a win.
+    public final long revealHoldMs;
 
     @Override
     public void onAnimationEnd() {
@@ -47,7 +58,7 @@
                                 }
                             });
                 }
-            }, 1100);
+            }, startDelayMs);
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -73,15 +84,15 @@
                                             ViewAnimatorTransitions.flipToNext(card, 1, null);
                                         }
                                     }
-                                    // After 3s, transition to results.
+                                    // After the reveal hold, transition to results.
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Count the played game.
                                             game.countPlayedGame();
                                             // On a loss, counting the played game is deferred
-                                            // until after the 1100 ms and 3000 ms waits; a win
-                                            // counts it before any delay.
+                                            // until after the start delay and the reveal hold;
+                                            // a win counts it before any delay.
                                             game.animationPlayer.playAnimation(game.timeBarLayout, 700,
                                                     Techniques.FadeOut, null);
                                             game.animationPlayer.playAnimation(game.gameScreen, 700,
@@ -92,16 +103,32 @@
                                                         }
                                                     });
                                         }
-                                    }, 3000);
+                                    }, revealHoldMs);
                                 }
                             });
                 }
-            }, 1100);
+            }, startDelayMs);
         }
     }
 
     public MemoriaEndAnimationCallback(JuegoMemoria game, boolean won) {
+        this(game, won, DEFAULT_START_DELAY_MS, DEFAULT_REVEAL_HOLD_MS);
+    }
+
+    // Variant with custom pauses. startDelayMs is waited after the end animation before either
+    // fade sequence begins; revealHoldMs is how long the revealed cards of a lost game stay on
+    // screen before the board fades out, and has no effect on a win. Both must be zero or more.
+    public MemoriaEndAnimationCallback(JuegoMemoria game, boolean won, long startDelayMs,
+            long revealHoldMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (revealHoldMs < 0) {
+            throw new IllegalArgumentException("revealHoldMs must not be negative: " + revealHoldMs);
+        }
         this.game = game;
         this.won = won;
+        this.startDelayMs = startDelayMs;
+        this.revealHoldMs = revealHoldMs;
     }
 }
